The local high-score tables for routes 0 and 1 show rank and name under a header that also promises a score column, but the score itself is never printed. After a game the player also cannot tell which row, if any, their new result took.

Each row should show its score, lined up in a column, and the entry placed by the latest submission should be marked. That applies to the five-row tables and to the single best score of route 3. A submission should also leave the player's name unchanged, so the next result is filed under the same name.

Today formatScores builds the local table for routes 0 and 1 in two steps. It appends the header pieces from labels, which are rank, name and score followed by a newline. Then, for each index from route * 5 to 5 * (route + 1) - 1, it appends the on-screen rank, nine spaces, names[i], six spaces and a newline. scores[i] never appears in that loop. The header announces a score column that is always empty, so the screen shows who is in the table but not what they scored. Route 3 is different: it prints scores[10] and names[10] on one line, so only the two five-row tables have this gap.

The second gap is that the player has no feedback about where a result landed. submitScore compares the new score with the last place of the route's table, scores[5 * (route + 1) - 1] or scores[10] for route 3, and calls insertScore only when it wins. insertScore then swaps its way down the table and calls saveSafely. Nothing records which index the new score took. Even if formatScores wanted to mark the new row, it has nothing to go on.

The cause lies in how insertScore is written. For routes 0 and 1 it walks the whole range and swaps whenever the carried score beats scores[i]. The index where the player's score first went in is never kept: the loop keeps running and swaps displaced entries further down. The same loop swaps names, so playerName is overwritten with each displaced name and ends holding whatever name was pushed off or moved last. The comment above the loop even says so. If playerName is not set again before the next submission, that result is filed under someone else's name.

I want a single piece of state, lastPlaced, holding the absolute index in scores of the entry placed by the most recent submission, or -1 when that submission placed nothing. An absolute index suits the layout: route 0 rows are 0 to 4, route 1 rows are 5 to 9, and route 3 is 10. So formatScores can compare it with i for any route without knowing which route produced it. Viewing route 1 after placing in route 0 simply shows no mark, because 2 is never in 5 to 9.

To know the index, I rewrite insertScore for routes 0 and 1 as find-then-shift rather than a chain of swaps. It walks from route * 5 while the new score is less than or equal to scores[place]. Then it moves entries from the last row up to place + 1 down by one, writes score and playerName into place, and sets lastPlaced. For a table sorted from high to low, which is the order this code always produces, the scores come out the same as under the swap loop. Inserting 60 into 90, 70, 50, 30, 10 gives 90, 70, 60, 50, 30 either way. playerName is only read, never assigned, so it still holds the player's name afterwards. The route 3 branch keeps its own check and sets lastPlaced to 10 when it replaces the best. I prefer this to keeping the swap loop and adding a "first swap" flag. That flag would still need a second variable for the name, and the loop would still overwrite playerName.

There is one visible difference with ties. Take 90, 70, 50, 50, 10 with the first 50 named A and the second B, and insert 60. The swap loop puts 60 at index 2 and carries A's 50 along. It then skips index 3, because 50 > 50 is false, and swaps A into index 4. The result is 90, 70, 60, 50 (B), 50 (A). The shift keeps the older order: 90, 70, 60, 50 (A), 50 (B). The scores are identical, and ties now keep a stable order, which I think is what a ranking should do. The score <= scores[place] test also means a new score equal to an existing one goes below it. That matches the strict > check submitScore already uses for last place.

The mark has to be cleared at the right times. submitScore sets lastPlaced to -1 before deciding anything, so a result that does not place removes the mark left by an earlier one, and insertScore sets it again when it does place. insertScore is only reached from submitScore, and the guard there means a route 0 or 1 score always finds a place. I still test place <= last before shifting, so an unsorted table cannot push the index past the route's range. loadRecords clears the mark just before reading record 1, because scores freshly loaded from the store belong to no submission in this session.

resetRecords needs care, because saveSafely calls it right after insertScore when a save fails. It copies the scores, names and sound flag, deletes the store and calls loadRecords, which would now clear lastPlaced. So it also keeps lastPlaced in a local next to savedFlag and puts it back beside the restored flag, before saving again. If a RecordStoreException ends in the catch that replaces scores with a fresh zeroed array, the mark is set to -1 too, since the marked row no longer exists.

In formatScores I keep the header, the rank text and the nine leading spaces. The name is now padded with spaces up to NAME_WIDTH characters, followed by two spaces and scores[i], with NEW_MARK appended when i equals lastPlaced. A small appendPadded helper does the padding and leaves longer names whole rather than cutting them. Names cannot be null there, because the static block fills every slot with the empty string, and loadRecords only ever stores readUTF results. For route 3 I append NEW_MARK after names[10] when lastPlaced is 10, keeping the rest of that line as it is. The mark text is written in Chinese like the rest of the on-screen strings in this class.

Here is a concrete row. With empty names and zero scores, today's row 1 is "1. ", nine spaces, nothing, six spaces and a newline, so the score column is blank. Under the new lines it is "1. ", nine spaces, eight padding spaces, two spaces, "0" and a newline. Suppose the player named "abc" has just placed 60 at index 2. Row 3 becomes "3. ", nine spaces, "abc" plus five padding spaces, two spaces, "60" and then " (新)".

Callers stay source-compatible. submitScore is still void and is called from the menu with the game score and level. formatScores keeps its signature. saveSafely, loadRecords and the public fields are unchanged, and the stored format of records 1 and 2 is untouched, so existing saves still load. The one behavioural change other code may notice is that playerName no longer changes after an insertion. Since GameScreen assigns playerName from nameInput, that is probably only a gain. The mark persists until the next submission or the next loadRecords, so reopening the table later in the session still shows it. I accept that.

A test of the local table should pin down several things. It should check that formatScores(0) now contains each score of indices 0 to 4, and that only the row for lastPlaced ends with the mark. It should check that a submission that does not beat the last place leaves no mark anywhere. It should cover the route 3 line with and without the mark, that playerName is unchanged after an insertion, and the tie case above. Any existing expectation of the exact local table text will probably need its expected string brought up to date, since the row format changes by design.

@@ -43,6 +43,19 @@
     public static String[] names;
     public static String playerName;
     public static String nameInput;
+    /**
+     * Index in scores of the entry placed by the latest submitScore call, or -1 when that call
+     * placed nothing. formatScores marks this entry so players can find their new result.
+     */
+    private static int lastPlaced = -1;
+    /**
+     * Appended to the row of the entry at lastPlaced.
+     */
+    private static final String NEW_MARK = " (新)";
+    /**
+     * Names are padded with spaces to this many characters so the score column lines up.
+     */
+    private static final int NAME_WIDTH = 8;
 
     /**
      * A negative index reads as true, and setFlag ignores it.
@@ -88,6 +101,8 @@
             store.addRecord(flagData, 0, flagData.length);
         }
 
+        // Scores read from the store carry no mark; resetRecords puts back its own afterwards.
+        lastPlaced = -1;
         DataInputStream dataIn;
         // An empty record 1 means nothing was saved yet, so scores are zeroed.
         if (store.getRecordSize(1) > 0) {
@@ -182,6 +197,8 @@
             System.arraycopy(scores, 0, savedScores, 0, 11);
             String[] savedNames = names;
             boolean savedFlag = getFlag(soundFlag);
+            // loadRecords clears the mark, but the restored scores still hold the placed entry.
+            int savedPlaced = lastPlaced;
 
             if (store != null) {
                 try {
@@ -202,9 +219,12 @@
             scores = savedScores;
             names = savedNames;
             setFlag(soundFlag, savedFlag);
+            lastPlaced = savedPlaced;
             saveRecords();
         } catch (RecordStoreException e) {
             scores = new int[11];
+            // Zeroed scores leave no placed entry to mark.
+            lastPlaced = -1;
             setFlag(soundFlag, true);
             failed = true;
         }
@@ -240,28 +260,54 @@
 
     }
 
+    /**
+     * Appends text followed by spaces up to width characters, so what comes after it lines up
+     * across rows. Text of width characters or more is appended unchanged.
+     */
+    private static void appendPadded(StringBuffer sb, String text, int width) {
+        sb.append(text);
+
+        for (int n = text.length(); n < width; ++n) {
+            sb.append(' ');
+        }
+    }
+
     public static String formatScores(int route) {
         StringBuffer sb = new StringBuffer();
         int i;
-        // Route 3 shows only the single best score and name at index 10.
+        // Route 3 shows only the single best score and name at index 10, marked when the latest
+        // submission set it.
         if (route == 3) {
             sb.append("当前最高分：\n\n");
             sb.append(scores[10]);
             sb.append("     ");
             sb.append(names[10]);
+
+            if (lastPlaced == 10) {
+                sb.append(NEW_MARK);
+            }
+
             sb.append("\n");
         } else {
             for (i = 0; i < labels.length; ++i) {
                 sb.append(labels[i]);
             }
 
-            // Route 1 covers indices 5 to 9, numbered 1 to 5 on screen.
+            // Route 1 covers indices 5 to 9, numbered 1 to 5 on screen. Each row holds the rank,
+            // the name padded to NAME_WIDTH and the score, and the row of the latest placed
+            // entry ends with NEW_MARK.
             for (i = route * 5; i < 5 * (route + 1); ++i) {
                 sb.append(new StringBuffer().append(i + 1 - route * 5)
                 		.append(".  ").toString());
                 sb.append("         ");
-                sb.append(names[i]);
-                sb.append("      ");
+                appendPadded(sb, names[i], NAME_WIDTH);
+                sb.append("  ");
+                sb.append(scores[i]);
+
+                if (i == lastPlaced) {
+                    sb.append(NEW_MARK);
+                }
+
                 sb.append("\n");
             }
         }
@@ -305,6 +351,10 @@
     }
 
     public static void submitScore(int score, int route) {
+        // A submission that does not place clears the mark left by an earlier one; insertScore
+        // sets it again when the score places.
+        lastPlaced = -1;
+
         if (route == 3) {
             // A score is inserted only if it beats the last place; route 0 compares with
             // scores[4].
@@ -322,20 +372,30 @@
             if (score > scores[10]) {
                 scores[10] = score;
                 names[10] = playerName;
+                lastPlaced = 10;
             }
         } else {
-            // A winning score swaps into its slot and the displaced entry carries on down, so the
-            // last one drops off; inserting 60 into 90, 70, 50, 30, 10 gives 90, 70, 60, 50, 30.
-            // playerName ends holding the last displaced name.
-            for (int i = route * 5; i < 5 * (route + 1); ++i) {
-                if (score > scores[i]) {
-                    int tmpScore = scores[i];
-                    scores[i] = score;
-                    score = tmpScore;
-                    String tmpName = names[i];
-                    names[i] = playerName;
-                    playerName = tmpName;
+            int place = route * 5;
+            int last = 5 * (route + 1) - 1;
+
+            // The new score goes in above the first entry it beats, so a tie stays below the
+            // older entry.
+            while (place <= last && score <= scores[place]) {
+                ++place;
+            }
+
+            // The entries from there down move one place and the last drops off; inserting 60
+            // into 90, 70, 50, 30, 10 gives 90, 70, 60, 50, 30. playerName is left as it is, so
+            // the next submission still carries the player's name.
+            if (place <= last) {
+                for (int i = last; i > place; --i) {
+                    scores[i] = scores[i - 1];
+                    names[i] = names[i - 1];
                 }
+
+                scores[place] = score;
+                names[place] = playerName;
+                lastPlaced = place;
             }
         }
 
